Dragging the temperature picker feels broken at the edge of its usable area. Once the finger slides past the circle, every move is ignored. The picker freezes where it last was, and the readings stop updating until the finger comes back.

Two related problems exist in the same handling. A drag that wanders below a short background can sample a pixel outside the bitmap. A release can also report a point left over from an earlier gesture.

The picker should follow the finger along the rim, never read outside the image, and report a release only for the current gesture.

Today `onTouchEvent` handles DOWN, MOVE and UP in three near-copies of the same block. Each one computes `diff`, the distance from the touch to (`centerX`, `centerY`), and compares it strictly against `bg_width / 2 - control_picker_width / 2`. If the point passes, the block moves the picker, computes `x_tem` and `int_tem3` (and, in MOVE and UP, `int_tem2`), reads `bg_bitmap.getPixel(x, y)`, builds the hex string with `colorUtils` and calls the listener. If the point fails, the whole event is silently dropped.

That is reasonable for a press. A tap outside the usable area should do nothing. For a drag it is poor. Take a 600-wide background, a 40-wide picker and a square image, so the radius is 300 - 20 = 280 and the centre is 300. A drag that reaches (570, 300) is accepted. The next move to (620, 300) has a `diff` of 320 and is discarded. The picker stays at 570 and `colorMove` stops firing, while the user is still pulling towards the warm end. The value the user wants is the rim, but the view reports whatever point it last happened to accept.

The second problem is out-of-range sampling. The circle test only bounds the distance from the centre, and its radius comes from the width. After a DOWN inside the view, MOVE events keep arriving even when the finger leaves the view's bounds. If the background is wider than it is tall, which the midline placement of the picker suggests is probably the case, a point can be inside the circle but below the bitmap. With a 600 by 200 image the centre is (300, 100). A drag to (300, 250) gives a `diff` of 150, which is under 280, so it is accepted, and `getPixel(300, 250)` throws because the bitmap is only 200 high.

The third problem is in UP. It ignores the event's coordinates and reuses the `x` and `y` fields. Those fields persist across gestures. A gesture that starts and stays outside the circle therefore ends with `colorUp` reporting the point accepted in the previous gesture. The callers implement `colorUp` and probably send the final value to the device there, so a stray release repeats an old command.

I want a single routine that takes a touch point and either rejects it or places the picker and samples there. DOWN, MOVE and UP all go through it. It takes a flag saying whether a point outside the circle may be pulled in. When the flag is set and `diff` is at or beyond the radius, it scales the offset from the centre so the point lies just inside the rim on the same line through the centre.

After that it converts to int and clamps `x` and `y` into the bitmap. The picker position, `x_tem`, `int_tem2`, `int_tem3`, the pixel and the hex string are then all computed from that one clamped point, so the picker sits exactly where the colour was read. It returns the `colorUtils` string, or null when it rejects the point, so each action can decide whether to call back and invalidate.

For the projection I place the point `EDGE_MARGIN` pixels inside the rim rather than on it. The accept test is strict, and the int cast moves each axis by less than one pixel. That can push the distance out by up to about 1.41. A margin of 2 keeps the cast point strictly inside.

In the 600-wide example, (620, 300) scales by 278 / 320. That gives (578, 300), so `x` becomes 578, `x_tem` 558, and `int_tem3` is 558 / `dou_tem3` * 30 + 3000. Before, nothing happened. A radius of 2 or less cannot hold such a point, so the routine rejects instead of dividing into nonsense. `diff` cannot be zero on that path, because it is at least the radius.

Clamping to the bitmap only ever moves a point towards the centre, because the centre lies inside the bitmap. A clamped point therefore stays inside the circle. In the 600 by 200 case, (300, 250) now samples (300, 199) and the picker centres there, instead of throwing. For points already inside the bitmap, clamping changes nothing. Their picker position and sampled colour are the same as today.

A new field `dragging` tracks the gesture. DOWN clears it and sets it only when the press is accepted, so a press outside still does nothing. MOVE snaps to the rim only while `dragging` is set. Before that it keeps today's rule that only inside points count, and an accepted inside point starts the drag. This keeps the current behaviour of a gesture that begins outside and slides in.

UP fires only if `dragging` is set, then clears it. That removes the stale release from a previous gesture. UP still uses the last accepted `x` and `y`, not the event's coordinates, and passes them back through the same routine so the logs and the values handed to `colorUp` match what MOVE last reported. I also handle ACTION_CANCEL by clearing `dragging` and nothing else. A cancelled gesture has no release, and today it produces no `colorUp` either.

The radius expression currently appears four times. I compute it once in `init` as a field and use it in the touch routine and in `setColor`. `setColor` keeps its strict test and its scan order, so it behaves exactly as before. `setTemperature` and `colorUtils` stay as they are, and the listener interface and the argument order of every callback stay unchanged.

I considered just deleting the circle check from MOVE. That would let the picker run off the image and feed `x_tem` values outside the range `colorUtils` was written for, giving longer hex strings. Clamping to a rectangle instead of the circle would change the shape callers already work with. Projecting onto the circle keeps every reported point inside the same area that taps are held to.

Several comments need mending. The class header now describes drag-to-rim and clamped sampling. The UP comment now says a gesture that never reached the circle reports nothing. The DOWN comment about the 280 example moves to the routine and the radius field.

A test should pin down these cases. A press inside fires `colorDown`. A press outside fires nothing, and a following UP fires nothing, even after an earlier successful gesture. A drag to (620, 300) on a 600-wide square background lands the picker with `x` 578 and fires `colorMove`. A drag below a 600 by 200 background samples row 199 without throwing. UP after a drag repeats the last move's values. CANCEL followed by nothing leaves the picker in place.

@@ -2,10 +2,11 @@
  * Custom view that draws a fixed background bitmap with a draggable picker bitmap over it, and
  * turns touches into a colour reading and a temperature figure. init decodes both bitmaps and
  * works out the centre, the usable radius and the horizontal scale divisors. onMeasure sizes the
- * view to the background, so touch coordinates index its pixels directly. onTouchEvent tests each
- * touch against a circle, moves the picker, samples the pixel, builds a two-channel hex string
- * through colorUtils and a temperature value, then reports them to the optional listener. setColor
- * and setTemperature move the picker from code without notifying the listener.
+ * view to the background, so touch coordinates index its pixels directly. onTouchEvent starts a
+ * drag on a press inside a circle, keeps the picker on the rim when the finger strays outside it,
+ * samples the pixel (clamped to the bitmap), builds a two-channel hex string through colorUtils
+ * and a temperature value, then reports them to the optional listener. setColor and
+ * setTemperature move the picker from code without notifying the listener.
  */
 package com.minolio.smart.view;
 
@@ -33,6 +34,13 @@
 
     private static final String TAG = "MyColorTemperatureView";
 
+    /**
+     * How far inside the rim a dragged point from outside the circle is placed, in pixels. Casting
+     * the projected point to int moves it by less than one pixel per axis, under 1.5 in distance,
+     * so a margin of 2 keeps the cast point strictly inside.
+     */
+    private static final float EDGE_MARGIN = 2f;
+
     private Paint paint;
     private Bitmap bg_bitmap;
     private Bitmap control_bitmap;
@@ -51,6 +59,17 @@
     private int centerX;
     private int centerY;
     private float diff;//距离圆心的距离
+    /**
+     * Radius of the circle touches must fall strictly inside: half the background width minus half
+     * the picker width, both halves in integer arithmetic. For example, a 600-wide background and
+     * a 40-wide picker give 300 - 20 = 280.
+     */
+    private int radius;
+    /**
+     * True while the current gesture has put the picker on an accepted point. MOVE events then
+     * snap to the rim instead of being dropped, and UP reports the last point only when it is set.
+     */
+    private boolean dragging;
     private int x;//触点在bitmap位图矩阵中的坐标
     private int y;
     /**
@@ -117,6 +136,7 @@
 
         centerX = bg_width / 2;
         centerY = bg_height / 2;
+        radius = bg_width / 2 - control_picker_width / 2;
 
         bg_width_temperature = bg_width - control_picker_width;
         Logger.i(TAG, "........bg_width_temperature=" + bg_width_temperature);
@@ -155,33 +175,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        String str_color;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startx = event.getX();
-                starty = event.getY();
-                //勾股定理:求斜边长
-                diff = (float) Math.sqrt((centerY - starty) * (centerY - starty) + (centerX - startx) * (centerX - startx));
-                // Only touches strictly inside a circle of radius bg_width/2 - picker_width/2
-                // (integer halves) count. For example, a 600-wide background and a 40-wide picker
-                // give 300 - 20 = 280. Outside it nothing moves and no callback fires.
-                if (diff < (bg_width / 2 - control_picker_width / 2)) {
-                    control_picker_default_x = (int) startx - control_picker_width / 2;
-                    control_picker_default_y = (int) starty - control_picker_height / 2;
-                    //获取触点位置对应的RGB值
-                    x = (int) startx;
-                    y = (int) starty;
-                    //按下时,x位置减去控件宽度的一半,仍能包在圆环以内
-                    x_tem = x - control_picker_width / 2;
-                    pix = bg_bitmap.getPixel(x, y);
-                    red = Color.red(pix);
-                    green = Color.green(pix);
-                    blue = Color.blue(pix);
-                    // Temperature starts at 3000 when x_tem is 0 and rises by 30 for every
-                    // dou_tem3 units of x_tem, then is cast down to int.
-                    int_tem3 = (int) (x_tem / dou_tem3 * 30 + 3000);
-                    // x_tem / dou_tem is truncated to int before colorUtils splits it into two hex
-                    // channels.
-                    String str_color = colorUtils((int) (x_tem / dou_tem));
+                // A press starts a drag only when it lands strictly inside the circle; outside it
+                // nothing moves and no callback fires.
+                dragging = false;
+                str_color = pickAt(event.getX(), event.getY(), false);
+                if (str_color != null) {
+                    dragging = true;
                     if (temperatureChangeListener != null) {
                         temperatureChangeListener.colorDown(Color.red(pix), Color.green(pix), Color.blue(pix), str_color, int_tem3);
                     }
@@ -190,57 +192,30 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Release ignores the event's own coordinates and reuses the last accepted x and y
-                // from DOWN or MOVE, so the hit test and the reported colour repeat the point
-                // where the picker already sits.
-                startx = x;
-                starty = y;
-                diff = (float) Math.sqrt((centerY - starty) * (centerY - starty) + (centerX - startx) * (centerX - startx));
-                if (diff < (bg_width / 2 - control_picker_width / 2)) {
-                    control_picker_default_x = (int) startx - control_picker_width / 2;
-                    control_picker_default_y = (int) starty - control_picker_height / 2;
-                    //获取触点位置对应的RGB值
-                    x = (int) startx;
-                    y = (int) starty;
-                    x_tem = x - control_picker_width / 2;
-                    int_tem2 = (int) (x_tem * dou_tem2);
-                    int_tem3 = (int) (x_tem / dou_tem3 * 30 + 3000);
-                    pix = bg_bitmap.getPixel(x, y);
-                    red = Color.red(pix);
-                    green = Color.green(pix);
-                    blue = Color.blue(pix);
+                // of this gesture, so the reported colour repeats the point where the picker
+                // already sits. A gesture that never reached the circle reports nothing.
+                if (!dragging) {
+                    break;
+                }
+                dragging = false;
+                str_color = pickAt(x, y, true);
+                if (str_color != null) {
                     Logger.i(TAG, "..............red=" + red + "....green=" + green + "....blue=" + blue);
-                    String str_temperature = colorUtils((int) (x_tem / dou_tem));
-                    int_tem2 = (int) (x_tem * dou_tem2);
                     Logger.i(TAG, "........int_tem2=" + int_tem2);
-                    Logger.i(TAG, ".....up...str_color=" + str_temperature);
+                    Logger.i(TAG, ".....up...str_color=" + str_color);
                     if (temperatureChangeListener != null) {
-                        temperatureChangeListener.colorUp(Color.red(pix), Color.green(pix), Color.blue(pix), str_temperature,int_tem3);
+                        temperatureChangeListener.colorUp(Color.red(pix), Color.green(pix), Color.blue(pix), str_color,int_tem3);
                     }
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                startx = event.getX();
-                starty = event.getY();
-                //勾股定理:求斜边长
-                diff = (float) Math.sqrt((centerY - starty) * (centerY - starty) + (centerX - startx) * (centerX - startx));
-                if (diff < (bg_width / 2 - control_picker_width / 2)) {
-                    control_picker_default_x = (int) startx - control_picker_width / 2;
-                    control_picker_default_y = (int) starty - control_picker_height / 2;
-
-                    //获取触点位置对应的RGB值
-                    x = (int) startx;
-                    y = (int) starty;
-                    x_tem = x - control_picker_width / 2;
-                    int_tem2 = (int) (x_tem * dou_tem2);
-                    int_tem3 = (int) (x_tem / dou_tem3 * 30 + 3000);
-                    pix = bg_bitmap.getPixel(x, y);
-                    red = Color.red(pix);
-                    green = Color.green(pix);
-                    blue = Color.blue(pix);
-
+                // Once a drag has started, a finger that leaves the circle pulls the picker along
+                // the rim instead of leaving it behind; before that, only points inside count.
+                str_color = pickAt(event.getX(), event.getY(), dragging);
+                if (str_color != null) {
+                    dragging = true;
                     //返回左右侧颜色
-                    String str_color = colorUtils((int) (x_tem / dou_tem));
                     if (temperatureChangeListener != null) {
                         temperatureChangeListener.colorMove(Color.red(pix), Color.green(pix), Color.blue(pix), str_color,int_tem3);
                     }
@@ -248,12 +223,68 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: the picker stays where it is and no colorUp follows.
+                dragging = false;
+                break;
             default:
                 break;
         }
         // Returning true for every action, including a DOWN outside the circle, keeps the view
         // receiving the MOVE and UP events of the same gesture.
         return true;
+    }
+
+    /**
+     * Moves the picker onto a touch point and samples the background there. A point not strictly
+     * inside the circle of radius {@link #radius} is rejected, unless snapToEdge is set; then it
+     * is pulled back along the line to the centre until it lies EDGE_MARGIN inside the rim. The
+     * point is then clamped to the bitmap, so the picker and the sampled pixel always agree and
+     * getPixel never reads outside the image. Returns the colorUtils string, or null when the
+     * point is rejected and nothing changes.
+     */
+    private String pickAt(float touchX, float touchY, boolean snapToEdge) {
+        float dx = touchX - centerX;
+        float dy = touchY - centerY;
+        //勾股定理:求斜边长
+        diff = (float) Math.sqrt(dx * dx + dy * dy);
+        if (diff >= radius) {
+            if (!snapToEdge || radius <= EDGE_MARGIN) {
+                return null;
+            }
+            float scale = (radius - EDGE_MARGIN) / diff;
+            touchX = centerX + dx * scale;
+            touchY = centerY + dy * scale;
+        }
+        startx = touchX;
+        starty = touchY;
+        //获取触点位置对应的RGB值
+        x = clamp((int) startx, 0, bg_width - 1);
+        y = clamp((int) starty, 0, bg_height - 1);
+        control_picker_default_x = x - control_picker_width / 2;
+        control_picker_default_y = y - control_picker_height / 2;
+        //按下时,x位置减去控件宽度的一半,仍能包在圆环以内
+        x_tem = x - control_picker_width / 2;
+        int_tem2 = (int) (x_tem * dou_tem2);
+        // Temperature starts at 3000 when x_tem is 0 and rises by 30 for every dou_tem3 units of
+        // x_tem, then is cast down to int.
+        int_tem3 = (int) (x_tem / dou_tem3 * 30 + 3000);
+        pix = bg_bitmap.getPixel(x, y);
+        red = Color.red(pix);
+        green = Color.green(pix);
+        blue = Color.blue(pix);
+        // x_tem / dou_tem is truncated to int before colorUtils splits it into two hex channels.
+        return colorUtils((int) (x_tem / dou_tem));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
@@ -302,7 +333,7 @@
                 if (this.red == red && this.green == green && this.blue == blue) {
                     //如果选中点位于圆环之内
                     diff = (float) Math.sqrt((centerY - j) * (centerY - j) + (centerX - i) * (centerX - i));
-                    if (diff < (bg_width / 2 - control_picker_width / 2)) {
+                    if (diff < radius) {
                         control_picker_default_x = i - control_picker_width / 2;
                         control_picker_default_y = j - control_picker_height / 2;
                         invalidate();
